The stop board tests barely check how many departures a board returns. The realtime-only board only has to hold at least 6 entries, so one that ignored the requested counts would still pass. The merged board is checked for a single pair of counts, and no test covers a board with nothing before the base time. Please check boards of several sizes, both realtime-only and merged, against the requested counts on each side of the base time. Also check that a smaller offline board keeps the departures nearest that time, since those matter most to someone at the stop.

A board request carries two counts: how many departures to return from the base time on, and how many to return from just before it. The tests ask for a board of S1 at 8:00 with 8 forward and 2 backward departures, and for a merged one with 6 forward and 2 backward. Apart from the 40 forward and 10 backward of the wide offline comparison, these two pairs are the only sizes of the 8:00 board that the two tests use, so the counts are almost constants here, although they are options of the request.

The realtime-only test is the weaker of the two. Its size check is `times.size >= 6`, a lower bound with nothing above it. If the client returned 20 departures, all in time order, both the size check and the order check would accept them. The comment above that check speaks of 8 forward and up to 2 backward departures, but no assertion there holds the board to those limits.

The merged test does it properly: at most 2 times lie before `base`, and exactly 6 lie at or after it. However, one pair of counts cannot tell a composite that follows the request from one that merely happens to fit 6 and 2. A backward count of 0 is the interesting edge, because a board that lets a single past departure through is then wrong, while the present bound of 2 hides it.

I therefore want the count rule stated once and applied to several boards. `assertWithinCounts` takes a board and its two counts, checks the time order, and then splits the times at 8:00. It requires at most `backwardCount` times before 8:00 and at most `forwardCount` from 8:00 on. Its failure messages include the requested pair, because inside a loop a bare assertion would not say which size went wrong.

Building the request also needs a small helper. The filter is now a long line of positional numbers, and the reader has to work out which one is which; the existing comment even refers to the next test to explain 8 and 2. With `boardFilter(forwardCount, backwardCount)` the parameter names carry that meaning, so the comment can go. The other values in the window, 3600 and 600 seconds and the final `false`, stay exactly as both tests pass them today.

I considered simply copying the merged test twice with other numbers. That would repeat the same positional arguments and assertions, and the realtime-only board would still lack an upper bound. I also considered putting the exact forward count into the shared assertion. I prefer to leave it out, because a realtime source may legitimately have fewer departures than were requested. The exact check belongs only to the merged board, where the present test already demands it.

The sizes I choose are 3 forward with 1 backward, 6 with 0, and 8 with 2. For each of them the realtime-only board must be non-empty and within its counts, and the merged board must be within its counts and full on the forward side. The non-empty check matters because upper bounds alone would accept an empty list. I avoid a forward count of 1 for the realtime source, since its answer could then probably hinge on a single departure that a delay carries across the base time.

As an example, take the request for 6 forward and 0 backward, and suppose that the composite returns one departure at 7:58 followed by six from 8:00 on. No present test makes this request, and the merged test's bound of 2 would let one early departure through anyway. Under the new assertion the list before 8:00 has size 1, which exceeds 0, so the test fails with the message "6 forward, 0 backward: 1 before the base time".

Counts alone still leave a gap, because a board can have the right size and the wrong departures. Suppose the offline times are 7:52, 7:57, 8:02, 8:07 and 8:12, and the request is for 2 forward and 1 backward. A board of 7:52, 8:02 and 8:07 passes every count check, although 7:57 is the departure a passenger may still catch. For this reason I compare a smaller board with the larger one: `before.takeLast(1) + after.take(forward)` gives 7:57, 8:02 and 8:07, and the wrong board fails.

I make that comparison only on the offline timetable. Its times carry no delays, so two requests of different size can be compared exactly. With realtime data the contents of a merged board may depend on how much each source returns for a given limit, and an exact comparison there could fail for reasons unrelated to trimming. The larger board must first hold more than 2 departures from 8:00 on, otherwise asking for 2 would not cut anything on that side. If nothing runs in the ten minutes before 8:00, `takeLast(1)` yields an empty list and the comparison still holds.

Nothing that is checked now may be lost. The realtime-only test keeps its minimum of 6, and its order check moves into the shared assertion together with the new limits. In the merged test, the order check and the bound of 2 move there too, the exact 6 stays beside the call, and the check that both realtime and offline departures are present remains as it is. The `base` value is still needed in the first test for the wider offline window, but the merged test no longer uses it.

The summary at the top of the file says that the composite is checked for merging in time order, so it should also mention the counts. One thing still has to be confirmed by running the tests: that both sources together fill 8 forward departures within the hour. The merged test already relies on this for 6, so it is probably true for 8 as well. If it is not, that size needs a smaller forward count, not a looser assertion.

@@ -2,7 +2,8 @@
  * Tests TransitApiImpl against a local StubServer that serves the transit API, with a sample
  * timetable loaded into the native engine. Realtime departures are checked against the offline
  * timetable to see that they are shifted only by the server's delays. CompositeTransitApi is
- * checked for merging realtime and offline departures in time order. Other tests cover route
+ * checked for merging realtime and offline departures in time order and for keeping to the
+ * requested number of departures before and after the base time. Other tests cover route
  * plans, schedules, trip details, alerts, vehicle positions, and the error codes the raw client
  * returns.
  */
@@ -88,20 +89,37 @@
 
     private fun stop(key: String) = db.getStopForGtfsId(StopId("demo", key))!!
 
+    /** Asks for S1 in the hour from 8:00 and the ten minutes before it, limited to the given counts. */
+    private fun boardFilter(forwardCount: Int, backwardCount: Int) =
+        MultiStopFilter(listOf(StopId("demo", "S1")), null,
+            RequestTimeWindow(at(8, 0).toInt(), 3600, forwardCount, 600, backwardCount, false), false)
+
+    /** The answer to [boardFilter] from a composite of the given sources. */
+    private fun board(sources: List<TransitApi>, forwardCount: Int, backwardCount: Int) =
+        CompositeTransitApi(sources).process(boardFilter(forwardCount, backwardCount)) as RealtimeResult
+
+    /** Checks the time order, and that neither side of 8:00 has more departures than asked for. */
+    private fun assertWithinCounts(board: RealtimeResult, forwardCount: Int, backwardCount: Int) {
+        val counts = "$forwardCount forward, $backwardCount backward"
+        val times = board.departures.map { it.timestamp }
+        assertEquals(counts, times.sorted(), times)
+        val (before, after) = times.partition { it < at(8, 0) }
+        assertTrue("$counts: ${before.size} before the base time", before.size <= backwardCount)
+        assertTrue("$counts: ${after.size} from the base time on", after.size <= forwardCount)
+    }
+
     @Test
     fun arrivalsComeWithRealtimeDelaysInTimeOrder() {
         // Epoch seconds as an Int, the form RequestTimeWindow takes.
         val base = at(8, 0).toInt()
-        // By the assertions in the next test, 8 is the forward count and 2 the backward count of
-        // departures.
-        val filter = MultiStopFilter(listOf(StopId("demo", "S1")), null, RequestTimeWindow(base, 3600, 8, 600, 2, false), false)
+        val filter = boardFilter(8, 2)
         val transit = CompositeTransitApi(listOf<TransitApi>(api))
         assertTrue(transit.canProcess(filter))
         val realtime = transit.process(filter) as RealtimeResult
         val times = realtime.departures.map { it.timestamp }
         // The 8 forward and up to 2 backward departures give at least 6.
         assertTrue(times.size >= 6)
-        assertEquals(times.sorted(), times)
+        assertWithinCounts(realtime, 8, 2)
         assertTrue(realtime.departures.all { it.isRealtime })
         assertTrue(realtime.alerts.any { it.id == "demo_A1" })
 
@@ -121,18 +139,43 @@
 
     @Test
     fun compositeMergesRealtimeAndOfflineDeparturesInTimeOrder() {
-        val base = at(8, 0).toInt()
-        val filter = MultiStopFilter(listOf(StopId("demo", "S1")), null, RequestTimeWindow(base, 3600, 6, 600, 2, false), false)
         // Offline departures for the same feed, merged with the realtime ones below.
         val offline = FilteredLocalTransitApi(db, setOf("demo"), 200, 360)
-        val merged = CompositeTransitApi(listOf(api, offline)).process(filter) as RealtimeResult
-        val times = merged.departures.map { it.timestamp }
-        assertEquals(times.sorted(), times)
+        val merged = board(listOf(api, offline), 6, 2)
         // At most backwardCount before the base time and exactly forwardCount from it on.
-        assertTrue(times.count { it < base } <= 2)
-        assertEquals(6, times.count { it >= base })
+        assertWithinCounts(merged, 6, 2)
+        assertEquals(6, merged.departures.count { it.timestamp >= at(8, 0) })
         // Both sources reach the merged list, one realtime and one not.
         assertTrue(merged.departures.any { it.isRealtime } && merged.departures.any { !it.isRealtime })
+    }
+
+    @Test
+    fun boardsOfOtherSizesKeepToTheRequestedCounts() {
+        val offline = FilteredLocalTransitApi(db, setOf("demo"), 200, 360)
+        // Forward and backward counts; a backward count of 0 allows nothing before the base time.
+        for ((forward, backward) in listOf(3 to 1, 6 to 0, 8 to 2)) {
+            val realtime = board(listOf(api), forward, backward)
+            // The counts are upper limits, which an empty board would meet too.
+            assertTrue(realtime.departures.isNotEmpty())
+            assertWithinCounts(realtime, forward, backward)
+
+            val merged = board(listOf(api, offline), forward, backward)
+            assertWithinCounts(merged, forward, backward)
+            assertEquals(forward, merged.departures.count { it.timestamp >= at(8, 0) })
+        }
+    }
+
+    @Test
+    fun aSmallerOfflineBoardKeepsTheDeparturesNearestTheBaseTime() {
+        // Offline times carry no delays, so boards of different sizes can be compared exactly.
+        val sources = listOf<TransitApi>(LocalTransitApi(db))
+        val (before, after) = board(sources, 8, 2).departures.map { it.timestamp }.partition { it < at(8, 0) }
+        // More than the smaller boards ask for, so that they really are cut.
+        assertTrue(after.size > 2)
+        for (forward in 1..2) {
+            val smaller = board(sources, forward, 1).departures.map { it.timestamp }
+            assertEquals(before.takeLast(1) + after.take(forward), smaller)
+        }
     }
 
     @Test
